Long-pressing a slideshow turns on selection mode, but only the pressed row shows its selection mark. The other slideshows already on screen stay unmarked until something happens to rebind them, so the list looks half in selection mode. Every visible slideshow should show its mark as soon as selection mode starts. A toggle changes only the mark and the checked look, so it should not load any thumbnail again, neither for the toggled row nor for the others. Toggling a slideshow that is no longer in the list should not request a redraw for a nonexistent row.

The problem sits in `toggleChecked`. It flips `item.checked`, sets `SelectionViewModel.selectAllPending` if it is not yet set, launches the save, and ends with `notifyItemChanged(items.indexOf(item))`. That last call asks for a redraw of exactly one row, whatever else has just changed.

The flag it sets is not a property of one row, though. In `onBind`, the visibility of `mediaSelect` is taken from `SelectionViewModel.selectAllPending`, while only `isSelected` comes from `data.checked`. So the toggle that moves the flag from false to true changes how every slide row ought to look, and the adapter tells the RecyclerView about one of them. The existing comment above the flag even describes this: the other rows pick up their mark on their next bind, and nothing here causes that bind.

Take a list holding a title at position 0 and slides A, B and C at positions 1, 2 and 3, all unchecked, with `selectAllPending` false. Toggling B today sets B's `checked` to true and the flag to true, then calls `notifyItemChanged(2)`. Row 2 rebinds and shows its mark. Rows 1 and 3 were bound while the flag was false, so their `mediaSelect` stays gone, and they show it only if they are toggled themselves, scrolled away and bound again, or the list is reloaded.

The cause is that `toggleChecked` does not distinguish the toggle that starts selection mode from the ones that follow. I need to remember whether the flag was false on entry, because by the time the redraw is requested the flag has already been set and reading it again says nothing. A local `startsSelection`, computed before the assignment, is enough for that. The assignment itself keeps its condition and its place before the save.

The quickest remedy would be `notifyDataSetChanged()` when selection starts. I do not want it, because `onBind` also calls `MediaUtils.loadThumbnail`, so one long press would request a thumbnail for every slide on screen again. It also discards what the RecyclerView knows about which rows are unchanged, which is reasonable when the whole list is replaced but not when a small mark appears.

Walking the attached views and setting the mark directly is another possibility, but the adapter would then need a reference to its RecyclerView and would have to deal with holders that are cached but not attached. RecyclerView already has a mechanism for a partial redraw: a change payload. Attached holders receive the payload, and a holder that has to be bound afresh gets an empty payload list and therefore a full bind. That fits this case well, so I use one private `selectionPayload` object, compared by identity.

With a payload available, the single-row case should use it as well. Toggling C after selection mode is already on changes C's `isSelected` and nothing about its picture, yet the present call rebinds the row completely and runs `loadThumbnail` again. A change without a payload may also make the default item animator cross-fade between two holders, which is more movement than a check mark deserves.

For this the holder's bind has to be split. The part that sets the mark and `isSelected` moves into `onBindSelection`, and `onBind` calls it and then loads the thumbnail. I keep the assignment of `slidesData` in the selection part, so both kinds of bind still set it. That matters because the long-click dispatcher passes `holder.slidesData` to `toggleChecked`, and the click dispatcher reads the same property, so the holder must always refer to the entry at its current position.

The payload variant of `onBindViewHolder` decides between the two paths. If the payload list is empty, or contains anything other than `selectionPayload`, it defers to the superclass, whose implementation calls the two-argument method and binds the row in full. Otherwise it updates the selection state only. Several selection payloads can be merged into one bind when toggles happen before the next layout. That is harmless, because `onBindSelection` reads the current `checked` value and the current flag instead of carrying state in the payload.

When selection starts I notify the range from 0 with `items.size` entries, titles included. Splitting the list into runs of slides would avoid touching titles, but it adds a loop to save almost nothing. A title has no mark and no checked state, so the payload path simply leaves a `TitleViewHolder` alone. In the four-entry example, toggling B now issues one range change from 0 with a count of 4. The title is untouched, A and C show `mediaSelect` with `isSelected` false, B shows it with `isSelected` true, and no thumbnail is requested.

The position lookup has its own gap. `indexOf` returns -1 when the item is not in the list, and the present code passes that -1 straight to `notifyItemChanged`. This can happen if a click arrives on a row whose slide has just been replaced by a reload, before the new layout has run. The new lookup checks the result and requests nothing when there is no such row. The flag, the save and the flip of `checked` still happen in that case, and if the toggle also starts selection mode, the rows that are in the list get their marks through the range change.

I keep `indexOf` and its comparison by equality instead of switching to identity. If a reload puts an equal entry in place of the old one, the lookup still finds that entry's row, as it does now. Changing the matching rule would depend on how `SlidesData` defines equality, and the missing marks do not call for it.

One limit remains. If some other part of the program sets `selectAllPending` before a toggle reaches this adapter, `startsSelection` is false and only the toggled row is redrawn. Whatever sets or clears the flag elsewhere probably refreshes the list itself, but that still has to be checked. The adapter answers here only for the transition it makes.

A test should use an adapter data observer and a list of one title and three slides. With the flag false, toggling a slide should report a change from position 0 with count 4 and a non-null payload, and toggling another slide afterwards should report just that slide's position with count 1. With the flag already true, toggling an item that is absent from the list should report nothing. A second group should check the binds: the selection payload updates the mark and `isSelected` without a thumbnail load, while an empty payload list still performs the full bind. The flag is shared, so each test has to reset it first.

@@ -3,8 +3,9 @@
  * entry is a DataTitle. setItems replaces the whole list and redraws every row. toggleChecked
  * flips one slideshow's checked flag, turns on the shared selection mode in SelectionViewModel,
  * hands the item to SlidesDataSaver in a coroutine on the fragment's lifecycle scope, and redraws
- * only that row. Slide holders keep their current SlidesData for click and long-click dispatchers
- * that receive the holder and this adapter.
+ * the selection state of that row, or of every slide row when the toggle started selection mode.
+ * These redraws carry a payload, so they do not load thumbnails again. Slide holders keep their
+ * current SlidesData for click and long-click dispatchers that receive the holder and this adapter.
  */
 package com.bramerel.hidden.gallery.slideshow.adapter
 
@@ -38,6 +39,13 @@
     val titleViewType = 111
     val slideViewType = 222
 
+    /**
+     * Change payload for rows of which only the selection mark or the checked state may have
+     * changed. It is compared by identity and carries no data, because the bind reads the current
+     * state itself.
+     */
+    private val selectionPayload = Any()
+
     var items = ArrayList<BaseData>()
 
     /**
@@ -68,9 +76,11 @@
         item.checked = !item.checked
 
 
-        // This adapter only ever sets the flag. After the first toggle, every slide row shows its
-        // selection mark on its next bind, even though only this row is redrawn below.
-        if (!SelectionViewModel.selectAllPending) {
+        // This adapter only ever sets the flag. Every slide row shows its selection mark while the
+        // flag is set, so the toggle that sets it changes the look of all slide rows, not only of
+        // this one. The old value is kept because the redraw below happens after the flag is set.
+        val startsSelection = !SelectionViewModel.selectAllPending
+        if (startsSelection) {
             SelectionViewModel.selectAllPending = true
         }
 
@@ -79,8 +89,31 @@
             null, null, { SlidesDataSaver(item) }, 3)
         }
 
-        // indexOf looks the item up by equality in the current list.
-        notifyItemChanged(items.indexOf(item))
+        if (startsSelection) {
+            notifyAllSelectionsChanged()
+        } else {
+            notifySelectionChanged(item)
+        }
+    }
+
+    /**
+     * Redraws the selection state of every slide row. Titles are part of the notified range, but
+     * they ignore the payload.
+     */
+    private fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+    }
+
+    /**
+     * Redraws the selection state of one slide row, if the slide is still in the list.
+     */
+    private fun notifySelectionChanged(item: SlidesData) {
+        // indexOf looks the item up by equality in the current list. A click can still reach a
+        // holder whose slide was just replaced by setItems, and then there is no row to redraw.
+        val position = items.indexOf(item)
+        if (position != -1) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     inner class TitleViewHolder(val binding: ItemDataTitleBinding) : RecyclerView.ViewHolder(binding.rootView)
@@ -98,6 +131,16 @@
         }
 
         fun onBind(data: SlidesData) {
+            onBindSelection(data)
+
+            MediaUtils.loadThumbnail(binding.mediaGrid, data.firstPicturePath)
+        }
+
+        /**
+         * Binds everything that a toggle can change. The thumbnail is left alone, so this is
+         * enough only for a holder that already shows the given slide.
+         */
+        fun onBindSelection(data: SlidesData) {
             slidesData = data
 
             // The selection mark depends on the global pending flag, not on this item. The item's
@@ -105,8 +148,6 @@
             MediaUtils.setVisibleOrGone(binding.mediaSelect,SelectionViewModel.selectAllPending)
 
             binding.rootView.isSelected = data.checked
-
-            MediaUtils.loadThumbnail(binding.mediaGrid, data.firstPicturePath)
         }
     }
 
@@ -123,6 +164,27 @@
 
             (holder as SlidesHomeSlideHolder).onBind(
                 item)
+        }
+    }
+
+    /**
+     * RecyclerView passes payloads only for a holder that is already bound to this position. A
+     * holder that was recycled or newly created gets an empty list and needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload that this adapter does not know also leads to the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Titles have neither a selection mark nor a checked state, so they stay as they are.
+        if (holder is SlidesHomeSlideHolder) {
+            holder.onBindSelection(items[position] as SlidesData)
         }
     }
 
